Choosing a serving unit for a food entry is more work than it should be. A screen that knows only the unit id it wants, say one restored from a saved record, has to loop over the bean's units list, find the matching entry and pass it to packFood. Going the other way, from the current unit_id back to its full serving option, needs the same loop. Each caller writes it again and has to deal with a missing list or an unknown id. The bean should offer both lookups itself and say clearly when an id matches nothing.

The bean keeps two views of the serving unit. The units list holds every serving option as a Units object with whole-number nutrients. Next to it, unit_id, unit_name, is_weight and the float unit_* fields hold the copy of the chosen option. packFood is the only helper between them, and it is static and takes the Units entry itself. It copies eight fields and nothing more. So the bean has no way to turn a unit id into a selection, and no way to turn its own unit_id back into the Units entry it came from.

That gap matters because unit ids are what usually survive. A saved record or a server reply can carry a unit_id without the Units object it refers to. A picker can also hand back an id instead of the object. Each caller then loops over getUnits(), compares getUnit_id(), checks the list for null and calls packFood. The reverse lookup, for example to show which option in a dropdown is selected, repeats the same loop. Because the loop belongs to the data this class owns, it belongs on the bean.

I plan one lookup, findUnit(int unitId), which walks units and returns the first entry whose getUnit_id() equals the argument, or null. Two thin methods build on it. selectUnit(int unitId) packs the found entry into the bean through the existing packFood and returns true, or returns false and leaves every field untouched when nothing matches. getSelectedUnit() simply asks findUnit for the current unit_id. Routing selection through packFood keeps one definition of which fields a selection overwrites. If packFood ever copies another field, selectUnit follows without change.

One alternative the code suggests is a second static helper next to packFood, taking the bean and an id. The lookup reads only this bean's units, though, so an instance method is the natural shape, and a static form would only repeat the bean argument. Another alternative is to throw when the id is unknown. A missing unit is an ordinary situation for data coming from elsewhere, however, and a boolean lets the caller choose a fallback without a try block. I keep packFood exactly as it is, because callers that already hold a Units entry use it.

Edge cases follow from the fields. units is null after the no-arg constructor and after unparcelling a bean that had no list. findUnit returns null there, so selectUnit returns false and getSelectedUnit returns null. The list comes from outside through setUnits, or from JSON, so it may contain null elements. The loop skips them instead of failing on getUnit_id(). If two entries share an id, the first one wins, which matches what a hand-written loop most probably does today. unit_id defaults to 0, so on a fresh bean getSelectedUnit returns an entry only if some option really has id 0. I state that plainly in the documentation instead of treating 0 as "no selection", because nothing in the class reserves 0.

A worked example. Take units holding an entry with unit_id 5 (weight 100, calory 52) and one with unit_id 7 (weight 180, calory 94), and a bean currently packed with unit 5. Today, moving to unit 7 by id needs a caller-side loop. With the new method, selectUnit(7) returns true and leaves unit_id 7, unit_weight 180.0f and unit_calory 94.0f. getSelectedUnit() then returns the second entry. selectUnit(9) returns false, and unit_id stays 7 with unit_weight still 180.0f. Packing unit 7 by hand and then calling setUnits with a list that lacks id 7 makes getSelectedUnit() return null, because setUnits does not touch the unit_* fields.

That last case deserves a sentence in the setUnits documentation. Replacing the list can leave the packed fields pointing at an id the new list lacks, or at a different entry that happens to reuse the id. The packFood documentation also gets a line saying selectUnit reaches it only with an entry from the list. The class comment at the top says the unit_* fields are read apart from the units list, so I extend it to name the two new ways across that divide. No other comment becomes false. packFood's note that the real_* totals, count and real_num are left alone still holds, since selectUnit changes nothing beyond what packFood changes.

Nothing here touches the Parcel format. Neither the constructor nor writeToParcel changes, and no field is added, so beans parcelled by the code that builds question and record lists read back exactly as before. equals and hashCode are untouched, and a selection change still does not affect equality. The Units class is untouched, and its only constructor still takes a Parcel, which is fine here because the new methods only read existing entries.

A test should pin down several things. The first is that selectUnit with a present id copies the same eight values packFood would, including the float conversion of the int nutrients. The second is that an absent id returns false and leaves unit_id, unit_name and every unit_* value as they were. The test should also show that a null units list and a list containing a null element neither throw, that duplicate ids resolve to the first entry, and that getSelectedUnit follows the current unit_id, including returning null after setUnits swaps in a list without that id. A last check can confirm that real_num and real_calory stay unchanged across a successful selectUnit.

@@ -2,8 +2,10 @@
  * Models one food entry in a meal: the catalog nutrients, the serving units it can be measured in,
  * the unit now chosen, the amounts actually eaten, list-screen state and any photo-recognition
  * results. packFood flattens a chosen Units entry into the unit_* fields, which are then read on
- * their own, apart from the units list. The Parcel constructor and writeToParcel walk the same
- * fields in the same order, and Units repeats that pairing for its own nine fields. Equality rests
+ * their own, apart from the units list. selectUnit finds an entry of that list by its unit id and
+ * flattens it the same way, and getSelectedUnit maps the current unit_id back to its entry. The
+ * Parcel constructor and writeToParcel walk the same fields in the same order, and Units repeats
+ * that pairing for its own nine fields. Equality rests
  * on detail_id and food_name, while the hash uses food_name alone.
  */
 package ai.fv.libcoremodel.entity;
@@ -90,7 +92,8 @@
      * Copies the eight unit fields of the chosen option into the bean, overwriting the previous
      * selection. It leaves units, count, real_num and the real_* totals untouched, so those keep
      * the values from the previous unit until they are set separately. Units.food_id is not
-     * copied. A null argument throws NullPointerException at the first getter call.
+     * copied. A null argument throws NullPointerException at the first getter call. selectUnit
+     * reaches this method only with an entry taken from units.
      */
     public static void packFood(FoodBean bean, Units units) {
         bean.setUnit_calory(units.getCalory());
@@ -101,6 +104,37 @@
         bean.setUnit_carbohydrate(units.getCarbohydrate());
         bean.setUnit_weight(units.getWeight());
         bean.setIs_weight(units.getIs_weight());
+    }
+
+    /**
+     * Looks up the serving option with the given unit id in units and copies it into this bean
+     * through packFood. Returns false and leaves every field as it was when units is null or holds
+     * no entry with that id. Null entries in the list are skipped, and if ids repeat the first
+     * match is used.
+     */
+    public boolean selectUnit(int unitId) {
+        Units match = findUnit(unitId);
+        if (match == null) {
+            return false;
+        }
+        packFood(this, match);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of units whose unit_id equals the given id, or null when units is
+     * null or no entry matches. Null entries in the list are skipped.
+     */
+    public Units findUnit(int unitId) {
+        if (units == null) {
+            return null;
+        }
+        for (Units candidate : units) {
+            if (candidate != null && candidate.getUnit_id() == unitId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,6 +455,15 @@
         return units;
     }
 
+    /**
+     * Returns the entry of units matching the current unit_id, or null if units is null or no
+     * entry matches. unit_id starts at 0, so on a fresh bean this finds an entry only if one
+     * really has unit id 0.
+     */
+    public Units getSelectedUnit() {
+        return findUnit(unit_id);
+    }
+
     public float getUnit_calory() {
         return unit_calory;
     }
@@ -515,6 +558,8 @@
 
     /**
      * Stores the list reference itself, so later changes to the caller's list show up here.
+     * Replacing the list does not touch unit_id or the unit_* fields, so getSelectedUnit may then
+     * return null, or an entry of the new list that happens to share the id.
      */
     public void setUnits(List<Units> units) {
         this.units = units;
